The settings helper can store and read only int, long, boolean and string values. Anything fractional, such as a saved map zoom level, a distance or a price factor, has to be turned into a string by hand. Every caller then parses it back itself, and the type-strict reads the helper gives other types are lost. Float and double values should be stored and read back through the helper like the other types. Reads should stay strict: a value saved as one numeric type must not be returned when asked for as another.

The helper turns each typed put into a row of key, text value and type tag, with a fixed tag per method: "int", "long", "boolean" and "string". Each typed get loads the row with `dao.getByKey`. It parses the text back only when the tag matches and otherwise returns the caller's default. That covers whole numbers, flags and text. Nothing covers fractional numbers, so a caller holding a `float` or `double` has only awkward choices.

The first choice is `putString` with a value the caller formats, then `getString` and a parse at every read site. This loses the tag check: a key that really holds a user-entered name would be handed to `Double.parseDouble` and throw. The second choice is packing the bits into a long with `Double.doubleToLongBits`, which makes the stored text unreadable and still needs a conversion at each call site. Both push the helper's own job onto callers. The gap is simply two missing types.

The fix follows the pattern already in the class. `putFloat` and `putDouble` write `String.valueOf(value)` with the tags "float" and "double". `getFloat` and `getDouble` load the row, check the tag, and return `Float.parseFloat` or `Double.parseDouble` of the text, or the default. They return boxed `Float` and `Double`, the same way `getInt` returns `Integer` and `getLong` returns `Long`. A caller unboxing into a primitive behaves the same as with the existing getters. I place them between the long and boolean methods so the numeric types sit together.

Another option is a single "number" tag with lenient reads, where any numeric row can be read as any numeric type. The class rules this out. The comment in `getInt` states that reads are type-strict: after `putInt("k", 5)`, `getLong("k", 0)` gives 0. The program relies on this today, since reading the int-tagged `userCityId` through `getLong` is expected to give 0, not 7. Float and double need to be strict too, and for a concrete reason. `putFloat("k", 0.1f)` stores the text "0.1". A lenient `getDouble` would return 0.1, which is not the widened float 0.10000000149011612, so widening through the text silently changes the value. With separate tags, `getDouble("k", 0.0)` on that row returns 0.0, the default, just as `getLong` does on an int row. I put a short comment at `getFloat` that says this, matching the style of the `getInt` comment.

Round-tripping holds for every value because `String.valueOf` on a float or double gives enough digits for the matching parse to recover the same value. For example, `putDouble("zoom", 14.25)` stores "14.25" under "double", and `getDouble("zoom", 10.0)` gives 14.25. Today the only way to write that key is `putString("zoom", "14.25")`, and then `getDouble` does not exist at all. The special values also survive. `String.valueOf(Double.NaN)` is "NaN" and the infinities become "Infinity" and "-Infinity", all of which the parse methods accept. Negative zero is written as "-0.0" and parsed back as negative zero. So no special handling is needed for these.

A row written as "float" or "double" and then read through `getString` gets the default, because the tag is not "string". That is the same behaviour an int row has today. `remove` works by key only, so it already covers the new types. A later put of a different type under the same key replaces the row, as it does now, given that `insert` probably replaces on key conflict. The test that writes `userCityName` twice and reads back the second value suggests it does.

The stored format does not change for any existing row. Rows tagged "int", "long", "boolean" and "string" are written and read exactly as before. The two new tags only appear when the new methods are called. No existing getter looks for them, so earlier data and earlier callers are unaffected. The DAO and entity need nothing new: the entity already takes a key, a string value and a string tag, and the DAO calls are the same ones the class already uses.

The class header comment lists what the helper does without naming the types. I extend its first sentence to name the six supported types, so a reader knows float and double are first-class. The rest of the comment still holds, since the new puts use `String.valueOf` and the new gets parse only on a matching tag. The comment in `getInt` stays true as written.

A test should check these cases. A float and a double each round-trip through their own getter, including a value like 0.1f. Reading a float row through `getDouble`, and a double row through `getFloat`, returns the default. NaN and negative zero come back intact, checked with `isNaN` and with the sign of the zero. A float key that was removed gives the default again.

@@ -1,5 +1,6 @@
 /*
- * Stores typed settings through a KeyValueDao as rows of key, text value and type tag. Each put
+ * Stores typed settings (int, long, float, double, boolean and string) through a KeyValueDao as
+ * rows of key, text value and type tag. Each put
  * converts its value with String.valueOf and writes it with the matching tag. Each get loads the
  * row by key and parses it back only when the tag matches, falling back to the caller's default
  * otherwise.
@@ -23,6 +24,14 @@
 
     public void putLong(String key, long value) {
         dao.insert(new KeyValueEntity(key, String.valueOf(value), "long"));
+    }
+
+    public void putFloat(String key, float value) {
+        dao.insert(new KeyValueEntity(key, String.valueOf(value), "float"));
+    }
+
+    public void putDouble(String key, double value) {
+        dao.insert(new KeyValueEntity(key, String.valueOf(value), "double"));
     }
 
     public void putBoolean(String key, boolean value) {
@@ -51,6 +60,24 @@
         return defaultValue;
     }
 
+    public Float getFloat(String key, float defaultValue) {
+        KeyValueEntity entity = dao.getByKey(key);
+        // Float and double are separate tags: after putFloat("k", 0.1f), getDouble("k", 0) gives 0
+        // rather than reparsing "0.1" as a double, which would not equal the widened float.
+        if (entity != null && "float".equals(entity.getType())) {
+            return Float.parseFloat(entity.getValue());
+        }
+        return defaultValue;
+    }
+
+    public Double getDouble(String key, double defaultValue) {
+        KeyValueEntity entity = dao.getByKey(key);
+        if (entity != null && "double".equals(entity.getType())) {
+            return Double.parseDouble(entity.getValue());
+        }
+        return defaultValue;
+    }
+
     public Boolean getBoolean(String key, boolean defaultValue) {
         KeyValueEntity entity = dao.getByKey(key);
         if (entity != null && "boolean".equals(entity.getType())) {
